Albums in this category can only be removed by the node id that each row carries in fileSize. Anything that knows only the album title, such as a context menu on an album name, first has to dig through the rows to find the id and then build a set for collect. The category should be able to remove an album given its title, including the albums listed under the unknown-album label. The full cleanup should run exactly as it does for id-based removal, and the caller should learn how many albums went away.

Today every removal goes through collect, which takes a set of ids. It opens one DbTransaction and calls removeAlbum for each id. removeAlbum walks items, matches a row whose fileSize equals the id, and deletes the musiccategory row and the album's tracks. It then prunes same-titled album nodes that are left empty and artist nodes whose albumsByKey is empty. All of that is keyed by id. The title a user actually sees is item.title, which rebuildAlbums sets from album.label. So a caller holding only a title has to repeat the lookup that this class already owns.

I want a public method that takes a title and removes every row of this category carrying that title. Matching on item.title, not on albumsByKey, is the right choice here. rebuildAlbums maps both a null and an empty key to the localized UNKNOWN_ALBUM string. That means several rows can show the same label even though their keys differ, and the row title is what the user picked. For the same reason, a null or empty argument is turned into that same localized label first, just as rebuildAlbums does. Asking to remove the untitled albums then hits exactly the rows shown as unknown.

The ids have to be gathered before anything is removed. removeAlbum deletes rows from items through its own iterator. Walking items in the new method while calling removeAlbum inside the loop would change the list under the outer iterator. So I collect the matching fileSize values into a set first and then hand that set to collect. I use a LinkedHashSet so that removals follow the sorted row order and stay predictable. That needs one new import. Reusing collect, instead of opening a DbTransaction here, keeps one code path for the transaction and for the later artist and all-album pruning. It also means a subclass that overrides collect still gets its own behaviour.

If nothing matches, the method returns 0 without calling collect. Otherwise collect would create and end a DbTransaction with nothing to do. For the count, I take the size of items before and after collect and return the difference. That counts the rows that actually left this category, which is what a caller redrawing the list cares about. It may exceed the number of matched ids only if the same-titled pruning in removeAlbum also drops another empty row of this category, and that row is one of the same title anyway.

Here is an example. Say items holds rows titled "Blue" with fileSize 42, "Red" with fileSize 57, and the unknown label with fileSize 63. At present, removing "Blue" means the caller must find 42 and pass a set containing 42 to collect. With the new method, removing "Blue" gathers 42, calls collect, and returns 1 with only "Red" and the unknown row left. Calling it with an empty string, or with null, is first turned into the unknown label. It then matches the row with fileSize 63 and returns 1. Calling it with "Green" finds no row and returns 0 without touching the database.

Nothing existing changes. collect, removeAlbum, rebuildAlbums and buildList keep their signatures and behaviour, and the new method is only an addition. ArtistNode extends this class and overrides rebuildAlbums by calling super. Its rows are probably titled the same way, so the method should work there too, though that still has to be checked. The header comment and the class comment should mention that removal by title now exists and that it ends in the same id-based path.

I am not making the match case-insensitive or trimming the title. albumsByKey is an exact-key HashMap, and the pruning in removeAlbum compares node text with equals. A looser match here would remove albums the rest of the class treats as distinct.

A test should pin down four things. A title match removes the row and returns 1. A null or empty title removes the rows shown under the unknown label. An unknown title returns 0 and leaves items unchanged. When two rows share the unknown label, both are removed in one call and the result is 2.

@@ -5,6 +5,8 @@
  * its musiccategory row and every track of the album, and then prunes same-titled album nodes and
  * artist nodes left empty. Database deletions use the DbTransaction handed in, while the album's
  * own tracks use a separate one. buildList joins the tracks of all listed albums.
+ * removeAlbumsByTitle finds rows by their shown title and hands their ids to collect, so it gets
+ * the same cleanup as removal by id.
  */
 package com.pelreren.simlosslessplay;
 
@@ -13,12 +15,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Album category node: albumsByKey maps album title to its node, and items holds one synthetic row
- * per album.
+ * per album. Albums can be removed by row id through collect, or by shown title through
+ * removeAlbumsByTitle.
  */
 public class AlbumCategory extends CueTrack {
 
@@ -207,6 +211,30 @@
     }
 
     /**
+     * Removes every row whose shown title equals albumTitle, through collect, so the same pruning
+     * runs as for removal by id. A null or empty title matches the rows shown with the localized
+     * unknown-album label. Returns how many rows left this category, 0 if none matched.
+     */
+    public int removeAlbumsByTitle(String albumTitle) {
+        if (TextUtils.isEmpty(albumTitle))
+            albumTitle = this.root.context.getString(R.string.UNKNOWN_ALBUM);
+        // Ids are gathered first, since removeAlbum deletes rows from items while it runs.
+        Set ids = new LinkedHashSet();
+        Iterator iter = this.items.iterator();
+        while (iter.hasNext()) {
+            MusicInfo item=(MusicInfo)iter.next();
+            if (albumTitle.equals(item.title))
+                ids.add(Long.valueOf(item.fileSize));
+        }
+        // No match: no transaction is opened and nothing is touched.
+        if (ids.isEmpty())
+            return 0;
+        int before = this.items.size();
+        this.collect(ids);
+        return before - this.items.size();
+    }
+
+    /**
      * The result follows the sorted row order, with each album's tracks appended after the
      * previous album's.
      */
